The payment-gateway process request is always sent, even when the initiate step it depends on has left nothing behind. If no initiate response is cached, or it has no request id, the request goes out without a correlator id. A missing or blank "sub_id" is sent unchecked. A corrupt cached initiate response makes the constructor throw.

I want the request to notice these gaps while it is built. When one is found, enqueue() should report a clear error to the callback instead of calling the gateway. Callers should also be able to ask beforehand whether the request can be sent, and what is missing.

Today process() builds the whole ProcessRequestDTO in the constructor. To link this call back to the initiate step, it reads the cached "pg_initiate_data" string from SharedPrefPg and parses it with Gson into an InitiateResponseDTO. It sets the correlator id only when that object is non-null and has a non-empty request id. Otherwise the comment says the correlator id simply "stays unset", and nothing else happens. The catalog subscription id comes from "sub_id", and the comment says it is "passed through unchecked". enqueue() then sends whatever was built.

That gives three weak spots, all tied to this class's one job of continuing an initiate. A process call with no correlator id cannot be matched by the gateway to any transaction. So sending it only wastes a round trip and turns a local, obvious condition into whatever error body the server returns, which parseError then tags as a purchase error. A missing or whitespace-only subscription id has the same problem. The third spot is worse. gson.fromJson throws a JsonSyntaxException when the cached text is not an initiate object. For example, a cached value of "[]" fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception escapes process() and so escapes the constructor. The caller builds this request inline with new DigitalProcessRequest(new BaselineCallback<ProcessResponceDTO>() { ... }), so a corrupt preference crashes the caller instead of reaching the callback.

I will let process() record what it could not find, and let enqueue() refuse to send while anything is recorded. The record is a private list of names in the order they are checked, held in a field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls process(). process() is public and final and could be called again on the same instance. For that reason it clears the list first, so a second run reflects the preferences as they are now and not the union of both runs.

For the initiate data, I wrap only the fromJson call in a try. The catch is for JsonParseException, the common parent of the syntax and I/O exceptions Gson throws. It prints the stack trace the way the rest of the file does and treats the result as null. The existing condition then covers every case in one place. In its else branch I record "correlator id". That branch is reached when no data is stored, when the data cannot be parsed, and when it parses but the request id is empty. Gson returns null for a null input string, and probably for an empty one too. So whatever SharedPrefPg.getString returns for an absent key lands in the else branch either way.

For "sub_id", I read the value into a local first and record "catalog subscription id" when it is null or blank after trimming. The value sent is still exactly what is stored, untrimmed. The wire format and the stored preference do not change. Only a missing or blank value now stops the request. I am rewriting the comment that claims the value is passed through unchecked, because it would no longer be true.

The check lives in enqueue() and not in the constructor. The constructor has no way to report an error except by throwing, and throwing is the behaviour I am removing. The callback is the channel callers already handle for every other failure. When prerequisites are missing and a callback is set, enqueue() calls callback.onError with exceptionToErrorResponse applied to an IllegalStateException. That is the same conversion already used for the empty-body and IOException cases. The message reads "Process request not sent, missing " followed by the recorded names joined with ", " through TextUtils.join. TextUtils is already imported, and join works on every Android level, unlike String.join. With no callback, enqueue() just returns without sending, which matches how the success path treats a null callback.

I considered simply not building call when prerequisites are missing. I decided against it. call is a public field that process() promises to set, and the file's own comment in enqueue() relies on that. Leaving it null would give any caller that touches the field a new way to fail. Building the Retrofit call has no side effect until it is enqueued, so it stays built and is just never sent.

I considered a second approach as well. process() could fall back to "pg_process_data" or some other cached value when the initiate data is missing. But that cache holds the result of an earlier process call, not an initiate. Reusing it could tie a new purchase to an old transaction, which is worse than refusing.

Callers get two read-only methods. hasPrerequisites() lets a screen decide before enqueueing, for example to restart the initiate step. getMissingPrerequisites() returns a copy of the names, so no caller can change what enqueue() checks. A private helper builds the message so the wording lives in one place. The class header comment gains a sentence saying enqueue() reports an error instead of sending when these values are missing. Without it, the header's claim that enqueue() sends the request would be wrong.

Here are two examples. First, with a valid cached initiate response that has a request id, and "sub_id" stored as three spaces. Today the request is sent with catalogSubscriptionId "   ". After the change, process() records "catalog subscription id". enqueue() makes no network call, and the callback receives an error whose message is "Process request not sent, missing catalog subscription id". Second, with "pg_initiate_data" holding "[]" and a proper "sub_id". Today the constructor throws JsonSyntaxException. After the change, the constructor returns normally, getMissingPrerequisites() holds only "correlator id", and enqueue() reports "Process request not sent, missing correlator id". When both are absent, the message lists "correlator id, catalog subscription id" in that order.

The callers will notice these differences. A corrupt initiate cache no longer throws from the constructor. A request without a correlator id or subscription id now ends in onError without reaching the server, where before it was sent. The two new public methods are available. Everything else stays as it was: what is sent when both values are present, the success path that writes "pg_process_data" before calling success, parseError and its ApiKey, and onFailure. The caller's construction line still compiles and behaves as before whenever the initiate step has run.

A test should pin down several cases with SharedPrefPg seeded directly. With no initiate data, enqueue() must call onError once and never reach the service. The same must hold for initiate data without a request id, for "[]" as initiate data (where the constructor must also not throw), and for a blank "sub_id". With both values valid, hasPrerequisites() is true and the call is enqueued. It should also pin the message text for the two-item case, and check that calling process() again after fixing the preferences empties the list.

@@ -3,7 +3,9 @@
  * initiate and lookup actions, it has no cache check: the constructor always builds the Retrofit
  * call through process(), and enqueue() must then be called to send it. The request links back to
  * the initiate step by reading the cached initiate response from SharedPrefPg for its correlator
- * id. It also takes the catalog subscription id from the "sub_id" preference. A successful body is
+ * id. It also takes the catalog subscription id from the "sub_id" preference. When either of these
+ * is missing, process() records it and enqueue() reports an error to the callback instead of
+ * sending a request the gateway cannot tie to a transaction. A successful body is
  * cached under "pg_process_data" before success is delivered, and error bodies are decoded by
  * parseError.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.rbtsdk.dto.UserDetails;
 import com.vallevel.rbtsdkui.AppManager;
@@ -29,6 +32,8 @@
 import com.vallevel.rbtsdkui.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,13 @@
      * Set by process() during construction.
      */
     public Call<ProcessResponceDTO> call;
+
+    /**
+     * Prerequisites that process() could not find in SharedPrefPg, such as the correlator id of
+     * the initiate step or the catalog subscription id. enqueue() refuses to send while this is
+     * not empty.
+     */
+    private final List<String> missingPrerequisites = new ArrayList<>();
 
     public DigitalProcessRequest(BaselineCallback<ProcessResponceDTO> callback, AssetProcessDTO asset) {
         this.callback = callback;
@@ -58,6 +70,8 @@
 
     public final void process() {
 
+        // A repeated process() reflects the preferences as they are now.
+        missingPrerequisites.clear();
         IHttpBaseAPIService iHttpBaseAPIService = createStoreService();
         String serverUrl = getServerUrl();
         ProcessRequestDTO processRequestDTO = new ProcessRequestDTO();
@@ -71,19 +85,31 @@
         SharedPrefPg sharedPrefPg = SharedPrefPg.INSTANCE;
         String pgInitiateData = sharedPrefPg.getString("pg_initiate_data");
         Gson gson = new Gson();
-        // If no initiate response has been stored, or it carries no request id, the correlator id
-        // below stays unset.
-        InitiateResponseDTO initiateResponseDTO = gson.fromJson(pgInitiateData, InitiateResponseDTO.class);
+        // If no initiate response has been stored, it cannot be parsed, or it carries no request
+        // id, the correlator id below stays unset and enqueue() holds the request back.
+        InitiateResponseDTO initiateResponseDTO;
+        try {
+            initiateResponseDTO = gson.fromJson(pgInitiateData, InitiateResponseDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            initiateResponseDTO = null;
+        }
 
         if (initiateResponseDTO != null && !TextUtils.isEmpty(initiateResponseDTO.getRequestId())) {
             // The request id from the initiate response ties this process call to that earlier
             // initiate.
             processRequestDTO.setCorrelatorId(initiateResponseDTO.getRequestId());
+        } else {
+            missingPrerequisites.add("correlator id");
         }
 
         Subscription subscription = new Subscription();
-        // Whatever is stored under "sub_id" is passed through unchecked.
-        subscription.setCatalogSubscriptionId(sharedPrefPg.getString("sub_id"));
+        // The stored "sub_id" is sent as it is, but a missing or blank one holds the request back.
+        String catalogSubscriptionId = sharedPrefPg.getString("sub_id");
+        if (catalogSubscriptionId == null || catalogSubscriptionId.trim().isEmpty()) {
+            missingPrerequisites.add("catalog subscription id");
+        }
+        subscription.setCatalogSubscriptionId(catalogSubscriptionId);
         processRequestDTO.setSubscription(subscription);
 
 
@@ -120,6 +146,14 @@
     }
 
     public final void enqueue() {
+        if (!hasPrerequisites()) {
+            // Without the initiate link or the subscription id the gateway cannot match this
+            // process call to a transaction, so it is reported as an error and never sent.
+            if (callback != null) {
+                callback.onError(exceptionToErrorResponse(new IllegalStateException(buildPrerequisiteMessage())));
+            }
+            return;
+        }
         // Relies on call having been set by the process() run in the constructor.
         call.enqueue(new Callback<ProcessResponceDTO>() {
                          @Override
@@ -188,4 +222,24 @@
             callback.onError(exceptionToErrorResponse(e));
         }
     }
+
+    /**
+     * Whether process() found everything the gateway needs to link this request to its initiate
+     * step. When false, enqueue() reports an error instead of sending.
+     */
+    public final boolean hasPrerequisites() {
+        return missingPrerequisites.isEmpty();
+    }
+
+    /**
+     * Names of the prerequisites process() could not find, in the order they were checked. The
+     * list is empty when the request can be sent.
+     */
+    public final List<String> getMissingPrerequisites() {
+        return new ArrayList<>(missingPrerequisites);
+    }
+
+    private String buildPrerequisiteMessage() {
+        return "Process request not sent, missing " + TextUtils.join(", ", missingPrerequisites);
+    }
 }
